A black-market contact only prepares the shared offer table for its market level when the beacon-derived level changes. A newly placed contact stays at its starting level 1, and a reloaded contact keeps its saved level. If nearby beacons still give that same level, the table is never prepared, yet offers are still read, traded and refreshed at that level. The table for a contact's current level should be ready before anything reads, trades or refreshes its offers, however the contact reached that level. This should not cause extra saves or client updates.

Today the only call to `ensureLevelTableReady` sits in `updateLocalMarketLevel`, after the early return for an unchanged level. The comment there states the intent plainly: the table for a level is prepared before any client can ask for offers at that level. The early return is there so that saving and client sync happen only on a real change. It also skips the table preparation, because both steps sit behind the same check.

That leaves two common paths where the comment's promise fails. A contact placed in a world with no active beacon starts with `syncedMarketLevel = 1`. The scan and `beaconLevelToMarketLevel` then probably give a value that clamps to 1. `syncedMarketLevel == level` holds on the first tick and on every later tick, so `ensureLevelTableReady(serverLevel, 1)` is never called. The second path is a contact saved at level 3 near a level-3 beacon. After a restart the load method restores 3 from the `MarketLevel` tag, the first tick computes 3 again, and the table for 3 is never prepared in that session.

Meanwhile the read paths do not care whether preparation happened. `activeOffers` and `activeOffer` call `offersForLevel` and `offerForLevel` for `marketLevel()`, and `performManualRefresh` refreshes at `marketLevel()`. From what I know of the program, these are reached from the menu constructor, from `writeMenuData` when the menu opens, from the broadcaster that syncs viewers, from the trade packet (`contact.activeOffer(packet.offerIndex)`) and from the refresh packet. A player can therefore open the menu, trade or pay for a refresh against a level table that this contact never asked the shared data to build.

Another ordering problem exists even without a restart. `ensureInitialized` runs on block use and again in `m_7208_`, and it only calls `ensureInitialized` on the shared data. If a player opens the contact before its first server tick, the menu reads offers for the current level without any table preparation. The level branch is not involved at all in that case.

I want the guarantee tied to the contact instance rather than to the level transition. I will keep a non-saved flag that records whether this instance has prepared the table for its current `syncedMarketLevel`. A fresh instance, whether placed or loaded, starts with the flag false. One small private method calls `ensureLevelTableReady` for `marketLevel()` and sets the flag. The change branch always goes through that method. The unchanged branch calls it once when the flag is still false, then returns as before. So the save (`m_6596_`) and the `m_7260_` update with flag 3 still happen only when the level really changes.

I considered calling `ensureLevelTableReady` on every tick without a flag. The method name suggests it is idempotent, but I cannot be sure it is cheap, and this tick already runs a beacon scan for every contact. The existing code also only prepares on change, which suggests one preparation per level is enough. The flag keeps to that assumption and costs nothing on the hot path once it is set.

Relying on the tick alone is not enough because of the open-before-tick case, so the read paths need their own guard. I will add a second private accessor that goes through the existing `marketData()` first. That keeps the client-side `IllegalStateException` exactly as it is today. It then prepares the table if the flag is still false, and returns the same shared data. `activeOffers` and `activeOffer` switch to it. `refreshCost` and `manualRefreshPaidCount` do not depend on a level, so they keep using `marketData()` unchanged. `performManualRefresh` gets the same flag check against the level it receives before it delegates. Refreshing a table that was never prepared would otherwise act on whatever the shared data happens to hold for that level.

Apart from the change branch, `ensureInitialized` is the one place where I prepare without checking the flag. It runs right after the shared data is initialised, and preparing the level table at that point keeps a clean order: initialise, then prepare this contact's level. On menu open the chain becomes `ensureInitialized`, which prepares the table, then `onMenuOpened`, then `writeMenuData` reading offers that are ready. The comment in `m_7208_` that describes what opening triggers needs to mention this.

The load method needs one extra touch. Chunk loading produces a fresh instance, so the flag is already false there. The load method can also run on a live instance when its data is replaced. If that moves `syncedMarketLevel` to a different value, the flag describes the old level and must be cleared. I compare the clamped loaded value with the current one and clear the flag only when they differ. A reload of the same value then triggers no redundant preparation. A tag without `MarketLevel` still keeps the current value and leaves the flag alone, as the existing comment says.

`handleUpdateTag` runs on the client, where the flag plays no role because every path that prepares goes through a `ServerLevel`. I leave it as it is. The client's view of the level, the update tag, the packet, the NBT key and the menu buffer layout all stay the same. No stored format or protocol changes; the new field is deliberately not written to NBT.

Take the first example, a fresh contact with no beacon. Today the first tick computes 1, returns early, and `ensureLevelTableReady` is never called; opening the menu reads `offersForLevel(1)` unprepared. With the new lines, the first tick sees the flag false, prepares level 1, sets the flag and returns without saving or syncing. Later ticks return immediately, and the menu reads a prepared table.

The second example is a contact saved at 3 near an unchanged level-3 beacon, opened by a player before its first tick after a restart. Today nothing prepares 3. With the new lines, `m_7208_` calls `ensureInitialized`, which prepares 3, and `writeMenuData` then reads it. If the beacon is later upgraded so the scan maps to 4, the change branch prepares 4, saves and syncs exactly as before.

A test should place a contact with no beacon, tick it once, and check that `ensureLevelTableReady` was called for level 1 without a block update being sent. It should check that a contact loaded at level 3 prepares 3 on its first tick or its first `activeOffers` call, whichever comes first. It should check that opening the menu before any tick still prepares the table before offers are written. It should check that a level change still saves and sends one update. It should check that loading a tag with a different `MarketLevel` into a live instance causes a new preparation for the new level.

@@ -60,6 +60,12 @@
     /** Market level derived from nearby beacons; saved and synced to clients. */
     private int syncedMarketLevel = 1;
 
+    /**
+     * Whether this instance has prepared the shared offer table for syncedMarketLevel. Not saved:
+     * every newly placed or loaded contact prepares its current level once before it is used.
+     */
+    private boolean levelTablePrepared;
+
     public BlackMarketContactBlockEntity(final BlockPos pos, final BlockState state) {
         super(ModBlockEntities.BLACK_MARKET_CONTACT_BLOCK_ENTITY.get(), pos, state);
     }
@@ -87,12 +93,17 @@
         // Unchanged levels return early, so saving and client sync happen only when the
         // beacon-derived level changes.
         if (syncedMarketLevel == level) {
+            // A new contact starts at 1 and a loaded one at its saved level; neither passes the
+            // change branch below, so the table for that level is prepared here once.
+            if (!this.levelTablePrepared) {
+                this.prepareLevelTable(serverLevel);
+            }
             return;
         }
         syncedMarketLevel = level;
         // The offer table for the new level is prepared before any client can ask for offers at
         // that level.
-        BlackMarketSavedData.get(serverLevel).ensureLevelTableReady(serverLevel, level);
+        this.prepareLevelTable(serverLevel);
         // setChanged marks the block entity for saving; sendBlockUpdated with flag 3 makes the
         // server send the update packet to clients near the block.
         this.m_6596_();
@@ -108,18 +119,38 @@
         throw new IllegalStateException("Black market data is only available on the server");
     }
 
+    private void prepareLevelTable(final ServerLevel serverLevel) {
+        BlackMarketSavedData.get(serverLevel).ensureLevelTableReady(serverLevel, this.marketLevel());
+        this.levelTablePrepared = true;
+    }
+
+    /**
+     * Same as marketData, but offers can be read before this contact's first tick, so the table
+     * for the current level is prepared first if this instance has not done so yet.
+     */
+    private BlackMarketSavedData preparedMarketData() {
+        final BlackMarketSavedData data = marketData();
+        if (!this.levelTablePrepared) {
+            this.prepareLevelTable((ServerLevel) this.f_58857_);
+        }
+        return data;
+    }
+
     public void ensureInitialized(final net.minecraft.server.level.ServerLevel level) {
         BlackMarketSavedData.get(level).ensureInitialized(level);
+        // Initialisation alone does not build this contact's level table, so it is prepared right
+        // after the shared data is initialised.
+        this.prepareLevelTable(level);
     }
 
     public List<BlackMarketTradeOffer> activeOffers() {
         // Offers follow this block's own level, so two contacts near different beacons in one
         // world show different lists from the same shared data.
-        return marketData().offersForLevel(marketLevel());
+        return preparedMarketData().offersForLevel(marketLevel());
     }
 
     public BlackMarketTradeOffer activeOffer(final int index) {
-        return marketData().offerForLevel(marketLevel(), index);
+        return preparedMarketData().offerForLevel(marketLevel(), index);
     }
 
     public ItemStack refreshCost() {
@@ -131,6 +162,10 @@
     }
 
     public void performManualRefresh(final net.minecraft.server.level.ServerLevel level) {
+        // A refresh acts on this contact's level table, which must exist before it is refreshed.
+        if (!this.levelTablePrepared) {
+            this.prepareLevelTable(level);
+        }
         BlackMarketSavedData.get(level).performManualRefresh(level, marketLevel());
     }
 
@@ -167,9 +202,13 @@
     public void m_142466_(final CompoundTag tag) {
         super.m_142466_(tag);
         // A missing key keeps the current value, which starts at 1; a present value is clamped
-        // before use.
+        // before use. Loading a different level into a live instance makes its table unprepared.
         if (tag.m_128441_(TAG_MARKET_LEVEL)) {
-            this.syncedMarketLevel = BlackMarketLevelDisplay.clampLevel(tag.m_128451_(TAG_MARKET_LEVEL));
+            final int loadedLevel = BlackMarketLevelDisplay.clampLevel(tag.m_128451_(TAG_MARKET_LEVEL));
+            if (loadedLevel != this.syncedMarketLevel) {
+                this.levelTablePrepared = false;
+            }
+            this.syncedMarketLevel = loadedLevel;
         }
     }
 
@@ -218,8 +257,8 @@
     public net.minecraft.world.inventory.AbstractContainerMenu m_7208_(final int containerId,
             final net.minecraft.world.entity.player.Inventory playerInventory,
             final net.minecraft.world.entity.player.Player player) {
-        // Only a server player in a server level triggers data initialisation and the menu-opened
-        // report with the current level.
+        // Only a server player in a server level triggers data initialisation, preparation of the
+        // current level's table and the menu-opened report with the current level.
         if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer
                 && player.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
             this.ensureInitialized(serverLevel);
